When a reveal animation runs with an interpolator that anticipates or overshoots, the interpolated radius can go below zero, which is meaningless for a circle. Callers should be able to opt into a ready-made reveal evaluator that keeps the radius at zero or above, while animations using the existing evaluator keep their current values.

RevealEvaluator computes each field as start times (1 - fraction) plus end times fraction, and the comment beside it says that fractions outside 0..1 extrapolate. For the center that is what a bouncy interpolator wants, since the point drifts a little past its target and returns. For the radius it is wrong near zero: a reveal that opens from nothing or closes to nothing gets a negative size for a few frames. The views that receive the value probably do not expect that, though how each one reacts would have to be checked.

Opening from radius 0 to 100 with a fraction of -0.1 gives a radius of about -10 today, and closing from 100 to 0 at 1.1 gives about -10 as well. With the new evaluator both give 0. An x going from 10 to 50 at -0.1 still comes out at about 6, because only the radius is limited, and the radius at 0.25 of the opening case is 25 either way.

I prefer a second shared constant to changing EVALUATOR, because someone may already rely on its plain linear result. Clamping the fraction instead would be simpler, but it would also flatten the overshoot of the center and of a radius growing past its end value. A private constructor taking a boolean selects the behavior. Declaring it removes the implicit constructor, so I write out the public no-argument one, which keeps `new RevealEvaluator()` working and unclamped.

Each evaluator owns its `reuse` instance, so the two constants do not overwrite each other's result, but users of the same constant still share one; the comment on that field needs to say so. A test should pin down the negative cases at both ends for both constants, an overshoot above the end radius that stays unclamped, and an ordinary fraction giving equal values from both.

@@ -481,10 +481,25 @@
     final class RevealEvaluator implements TypeEvaluator {
         public static final TypeEvaluator<RevealInfo> EVALUATOR = new RevealEvaluator();
         /**
-         * One instance per evaluator, overwritten on every call. Because EVALUATOR is static, all
-         * users share it, and each returned value is valid only until the next evaluate.
+         * Like EVALUATOR, but the radius never drops below zero. Meant for interpolators that
+         * leave 0..1, such as anticipate or overshoot; x and y still extrapolate.
+         */
+        public static final TypeEvaluator<RevealInfo> NON_NEGATIVE_RADIUS_EVALUATOR = new RevealEvaluator(true);
+        /**
+         * One instance per evaluator, overwritten on every call. Because the constants above are
+         * static, all users of one share it, and each returned value is valid only until the next
+         * evaluate.
          */
         private final RevealInfo reuse = new RevealInfo((byte) 0);
+        private final boolean clampRadius;
+
+        public RevealEvaluator() {
+            this(false);
+        }
+
+        private RevealEvaluator(boolean clampRadius) {
+            this.clampRadius = clampRadius;
+        }
 
         @Override
         public final Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -497,10 +512,10 @@
             // gives 25, and x 10 to 50 gives 20. Fractions outside 0..1 extrapolate.
             float remaining = 1.0f - fraction;
             float newY = (start.y * remaining) + (end.y * fraction);
-            float partialRadius = remaining * start.radius;
+            float newRadius = (remaining * start.radius) + (fraction * end.radius);
             result.x = (startX * remaining) + (endX * fraction);
             result.y = newY;
-            result.radius = partialRadius + (fraction * end.radius);
+            result.radius = clampRadius ? Math.max(0.0f, newRadius) : newRadius;
             return reuse;
         }
     }
